An audit record's creation time can change after the record is built. The record keeps the caller's own Date object and hands it straight back from the getter, so anyone holding that Date can move the timestamp. Once set, the recorded time should stay fixed.

The constructor assigns the incoming Date directly to `creationDate`, and its own comment says the value is not copied. The package-private `setCreationDate` does the same, and `getCreationDate` returns the field itself. `java.util.Date` is mutable, so the record shares one object with whoever built it and with everyone who reads it. A caller that reuses a Date for the next record, or calls `setTime` on the value it got from the getter, silently rewrites an audit record's timestamp. That is exactly what an audit trail must not allow.

The usual way to fix this is to copy on the way in and on the way out. I will add one private static helper that returns a new Date with the same millisecond value, or null for null. The constructor, the setter and the getter will all use it. The constructor is marked @Nonnull, but the setter is not, so the helper has to accept null. Making the field immutable in some other way, for example by storing a long or a newer time type, would change the public getter's type and probably the persisted mapping, so I keep the Date type.

`toString` still reads the field directly, and that is fine because the field is never shared any more. The private no-arg constructor suggests the persistence layer may fill the field by reflection and could put a subclass such as a Timestamp there. The getter will then return a plain Date with the same millisecond value. Sub-millisecond precision is lost in that case, and for an audit timestamp that is acceptable. The misleading constructor comment and the setter's Javadoc have to be corrected.

A test should pin down both directions. Take `Date d = new Date(1000L)`, build `new CDCAudit("X", d)`, then call `d.setTime(5000L)`. Today `getCreationDate().getTime()` returns 5000; afterwards it returns 1000. Likewise, calling `getCreationDate().setTime(0L)` currently changes what `toString` prints for creationDate. After the change, a second `getCreationDate()` still reports 1000.

@@ -68,8 +68,8 @@
 
     CDCAudit(@Nonnull String auditType, @Nonnull Date creationDate) {
         this.auditType = auditType;
-        // The Date is stored as passed; it is not copied.
-        this.creationDate = creationDate;
+        // The Date is copied so later changes to the caller's instance cannot alter the record.
+        this.creationDate = copyOf(creationDate);
     }
 
     @Override
@@ -105,14 +105,23 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
-    }
-
-    /**
-     * Replaces the timestamp set by the constructor; only classes in this package can call it.
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Replaces the timestamp set by the constructor with a copy of the given date; only classes in
+     * this package can call it.
      */
     void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null, so the stored timestamp is never
+     * shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public UUID getEventUuid() {
